The goods card's horizontal list jumps back to its first tile whenever the card is bound again, for example after the shopper scrolls down the page and comes back. Someone who has swiped several tiles in loses their place. The card should come back at the position where it was left, without taking over the position of any other card on the page.

Each bind creates a fresh LinearLayoutManager, sets it to horizontal and hands it to holder.rv together with a new inner adapter. A new layout manager knows nothing about where the previous one stood, so the first layout starts at position 0. Nothing around these lines records the old position, so every rebind loses it.

The position has to belong to the card, not to the holder. Reading it from holder.rv.getLayoutManager() at the start of a bind looks simpler, but a recycled holder may have last displayed a different card, and this card would then open at that one's offset. I therefore keep a reference to the layout manager this adapter created last, plus the last Parcelable state taken from it. LinearLayoutManager already saves and restores its anchor position and offset, so I have no need to compute tile widths or call scrollToPosition, which would lose a partial offset.

There are two moments to take the state. One is onViewRecycled, before the holder can go to another card whose bind replaces the layout manager and strips its children. The other is the bind itself, just before the new manager is set, because an item change can bind a new holder before the old one is recycled. Both go through one helper, which only saves while the manager has children. An emptied or not yet laid out manager would produce a state without a valid anchor, and the guard keeps the earlier good state instead.

Take a list whose leftmost tile is at position 4, shifted 30 pixels past the left edge. Today a rebind lays out from position 0 with no shift. With the change, the saved state holds anchor 4 and offset -30, the new manager receives it before it is attached, and the first layout starts there. On a card's first bind there is no manager and no state, so onRestoreInstanceState is skipped and the list opens at position 0 as it does now. If the list has shrunk to 3 tiles in the meantime, LinearLayoutManager discards the out-of-range anchor and falls back to its normal start.

The state lives only as long as the adapter, so a rebuilt page still opens at the beginning; MicroAdapterFactory constructs the adapter with its bean, and the constructor stays the same. One thing to check is that the page's outer adapter forwards onViewRecycled to its component adapters. If it does not, the position survives rebinds until another card takes over the holder, but not after that. A test should scroll a card, recycle and rebind it, and expect the same first tile and offset. It should also pass the holder through a second card in between, expecting that card to start at 0 and the first to return to its own place.

@@ -10,6 +10,7 @@
 package com.ralvavan.niangaomama.micropage.component.goodscard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private int px229dp;
     private int px150dp;
     private int px209dp;
+
+    /**
+     * The layout manager created by this card's latest bind, and the last scroll state taken from
+     * it. They are kept here and not read from the holder, which may have shown another card.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private Parcelable listScrollState;
 
     public MicroGoodsCardAdapter(Context context, MicroGoodsCardBean mData) {
         super(context, mData);
@@ -149,6 +157,14 @@
         adapter.setMicroGoodsAddCartListener(microGoodsAddCartListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // The state is taken before the old layout manager is replaced, since replacing it drops
+        // its children; the new one then starts where the shopper left the list.
+        saveScrollState();
+        if (listScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(listScrollState);
+        }
+        listLayoutManager = linearLayoutManager;
         holder.rv.setLayoutManager(linearLayoutManager);
         holder.rv.setAdapter(adapter);
 
@@ -182,4 +198,18 @@
         // The component is always a single row; its tiles live in the inner horizontal list.
         return 1;
     }
+
+    @Override
+    public void onViewRecycled(MicroGoodsCardVH holder) {
+        super.onViewRecycled(holder);
+        // The holder may go to another card next, so the position is saved while it is still there.
+        saveScrollState();
+    }
+
+    private void saveScrollState() {
+        // Without children there is no position to read, and an earlier state stays valid.
+        if (listLayoutManager != null && listLayoutManager.getChildCount() > 0) {
+            listScrollState = listLayoutManager.onSaveInstanceState();
+        }
+    }
 }
